The sample files that a test device creates are too uniform to prove that a transfer put every byte in its place. Their contents repeat at a short interval, and two files of the same size are identical, so a block written at the wrong offset or a mix-up between two files can go unnoticed. Tests should be able to ask for contents without these repetitions, reproducible from run to run. They should also be able to check on the receiving device that a file arrived intact, with a failure that says where it first differs. Existing calls must keep producing the same bytes.

`Device.file` fills each file with `(it * 31 + size).toByte()`. Only the low eight bits of that sum survive, and 31 times the index returns to the same low bits every 256 positions. The contents are therefore one 256-byte pattern repeated to the end of the file. The name plays no part in the formula, so two files of equal size hold exactly the same bytes.

That is a poor fit for checking transfers. For a file of 200,000 bytes, byte 0 is 64, and so are byte 256 and byte 4096. If a receiver wrote the block from offset 4096 where the block from offset 8192 belongs, the result would still equal the source. Likewise, two files of 1000 bytes both start with -24 and match all the way through, so storing one under the other's name changes nothing that a comparison could notice. Block sizes and resume offsets are usually multiples of 256, which makes this blind spot the likely case rather than an exotic one.

I add an optional `seed` to `file`. With a seed, the bytes come from `Random(seed).nextBytes(size)` in the Kotlin standard library, so they have no short period, and the same seed and size give the same contents on every run with the same library. A misplaced block then differs at its first byte or, if that byte happens to match, very soon after it. Two files of equal size get different contents when the test gives them different seeds.

I considered switching every file to the new contents, or deriving the seed from the name. Both would change the bytes that existing callers get. The engine and job tests call `file` with just a name and a size, and I would have to check that none of them computes its expected bytes from the old formula. With `seed` defaulting to null, those calls compile as they are and take the old expression unchanged. An explicit seed also lets a test deliberately create equal contents under two names.

Better contents help only if the comparison is useful when it fails. The tests already build paths to a `Received` folder below `getExternalFilesDir(null)`, so I give `Device` a `received` function that resolves a name in that folder. On top of it, `checkReceived` takes the sent file and compares it with the received one. The name defaults to `sent.name` and can be passed separately, because a file sent from a subfolder, or one the receiver renames, may end up at a different relative path. Where the engine puts such files still has to be checked by whoever writes that test.

The comparison itself goes into a private `firstDifference`, which returns an offset or null. It scans the length that both arrays share and returns the first index where they disagree. If the shared part is equal but the lengths are not, the shared length is the answer. For example, if 5000 bytes were sent and only the first 3000 arrived, the result is 3000, and the message reports a difference at byte 3000 along with both sizes. Two empty files give null, which is correct, and an extra tail on the received side is caught in the same way as a missing one.

A file that is not there gets its own message, so that a transfer that never finished is not confused with one that corrupted data. `checkReceived` does not wait: a test should first use `waitFor` on whatever marks the transfer as finished, because otherwise it may look before the file has its final name. Both failures go through `check`, as the timeout in `waitFor` does, so they surface as the same kind of exception.

A test for this should pin down three things. A call without a seed still yields the old formula, with byte 0 equal to byte 256. Two different seeds at one size yield different contents, while one seed used twice yields equal contents. Finally, `checkReceived` passes for an exact copy and fails for a copy with two 4096-byte blocks swapped, which the unseeded contents would let through.

@@ -15,6 +15,7 @@
 import java.io.File
 import com.zalnovex.smartshare.data.transfer.selectiveTransfer.viewmodel.SharingState
 import com.zalnovex.smartshare.data.transfer.selectiveTransfer.viewmodel.ShareViewModel
+import kotlin.random.Random
 import org.monora.uprotocol.core.CommunicationBridge
 import org.monora.uprotocol.core.protocol.Direction
 import org.robolectric.Shadows.shadowOf
@@ -41,9 +42,17 @@
         component.services().transportSession.start()
     }
 
-    fun file(name: String, size: Int): File = File(root, name).apply {
+    /**
+     * Creates the file [name] with [size] bytes. Without a [seed] they repeat every 256 bytes and are the same for
+     * all files of that size. With one they are the pseudo-random bytes of that seed, so that a misplaced block or
+     * a mix-up of two files with different seeds shows.
+     */
+    fun file(name: String, size: Int, seed: Int? = null): File = File(root, name).apply {
         parentFile!!.mkdirs()
-        writeBytes(ByteArray(size) { (it * 31 + size).toByte() })
+        writeBytes(
+            if (seed == null) ByteArray(size) { (it * 31 + size).toByte() }
+            else Random(seed).nextBytes(size)
+        )
     }
 
     fun stop() = component.services().transportSession.stop()
@@ -54,6 +63,21 @@
         share.state.observeForever { }
         share.consume(CommunicationBridge.connect(app.connectionFactory, app.persistenceProvider, address), id, itemsOf(id, files))
         waitFor { share.state.value is SharingState.Success }
+    }
+
+    /** The file [name] in the folder where this device puts what it receives. */
+    fun received(name: String): File = File(getExternalFilesDir(null), "Received/$name")
+
+    /** Checks that this device has received [sent] byte for byte, as [name]. Does not wait for it to arrive. */
+    fun checkReceived(sent: File, name: String = sent.name) {
+        val file = received(name)
+        check(file.isFile) { "$name has not been received" }
+        val expected = sent.readBytes()
+        val actual = file.readBytes()
+        val offset = firstDifference(expected, actual)
+        check(offset == null) {
+            "$name differs at byte $offset (sent ${expected.size} bytes, received ${actual.size})"
+        }
     }
 
     override fun getApplicationContext(): Context = this
@@ -71,6 +95,16 @@
         Uri.fromFile(file).toString(), Direction.Outgoing)
 }
 
+/**
+ * The first offset at which [expected] and [actual] differ, or null if they are equal. If one is only
+ * the beginning of the other, that is the length of the shorter one.
+ */
+private fun firstDifference(expected: ByteArray, actual: ByteArray): Int? {
+    val common = minOf(expected.size, actual.size)
+    return (0 until common).firstOrNull { expected[it] != actual[it] }
+        ?: common.takeIf { expected.size != actual.size }
+}
+
 /** Runs the main looper until [done] holds, for at most 20 s. */
 fun waitFor(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
